The ECU download dialog is meant to be driven by other code, yet the horizontal progress bar and its text are out of reach as soon as the dialog is built, and the download progress and status values it declares are not tied to anything on screen. Make the dialog able to present the three stages of a download itself: waiting with a message, downloading with a status and a percentage, and finished with an icon and a message. Each stage should show only its own views. A dialog that never uses this must look and behave as it does today.

The constructor looks up the horizontal bar and its text view and puts both in local variables, and the comment above them says plainly that no field keeps them afterwards. The layout around them, horizontalProgressLayout, does go into a field. So outside code can make the horizontal area appear through a field, but to move the bar inside it, it has to search the view tree again by id. That is an odd gap in a dialog whose header says its progress views sit in public fields for others to drive.

The state fields have a similar problem. message, statusText and downloadProgress are public, but writing to them is a plain assignment that touches no view. If a caller sets downloadProgress to 45, the number is stored and the bar stays where it was. The caller must also know which of the spinner, icon, message and horizontal area belong together at each moment, and every driver of the dialog has to work that out again.

Exposing the two views as fields is the smallest fix, and I do that because it matches how the other views are handled. On its own it still leaves the combination of visibilities to each caller. I therefore also want three public methods, one per stage: showWaitingPanel, showDownloadPanel and showResultPanel. Each records the values in the existing fields, fills its views and then hands over to one private helper that sets every visibility. Keeping that in a single helper means moving from any stage to any other cannot leave a view from the previous one behind.

The nesting of the layout needs some care. The names suggest that the spinner, and perhaps the icon too, lives inside circleProgressLayout, but that still has to be checked in the layout resource. If the finished stage hid circleProgressLayout, an icon nested in it would vanish as well. So I keep that container visible for both waiting and finished, and switch loadingProgress and iconView individually. That gives a visible icon whether or not it is nested there. During a download the message is hidden, since otherwise the waiting text could remain beside the moving bar.

For the percentage I clamp to the range 0 to 100 and set the bar's maximum to 100 in the same method. Doing that there, and not in the constructor, leaves the bar's configured maximum alone for any code that finds the view itself and uses another scale. Clamping matters because a percentage computed from an unknown or wrong total can fall outside the range, and the text and the bar should agree when it does.

Take a status of "Downloading" with 45 percent. Today the dialog has nothing that accepts the pair; assigning them to statusText and downloadProgress changes no view. With the new method the bar stands at 45 of 100, the text reads "Downloading 45%", and the spinner, icon and message are gone. With 137 the stored value, the bar and the text all become 100, and with -1 they all become 0.

CheryFlashPresenter extends this dialog, implements EcuUpgradeView and has its own getCustomView, so compatibility matters. The constructor calls none of the new methods, which means the initial visibilities still come from the layout, and the existing fields keep their names and types. The method names are specific enough that a collision with the subclass or its interface is unlikely, though a full build should confirm it. I leave the buttons to the caller, because their labels and meaning depend on the flow. The methods touch views, so they belong on the main thread, and their comments should say so; whether the download task reports from a worker thread has to be checked before wiring it up.

A test should build the dialog and walk through waiting, downloading, finished and back to waiting, checking the visibility of all five views after each step. It should also pin the bar value, the text and downloadProgress for 45, 137 and -1, and check that a freshly built dialog still has the visibilities its layout gives it.

@@ -2,7 +2,8 @@
  * Builds a dialog from the layout_dialog_download_ecu layout and keeps its buttons, message, icon
  * and progress views in public fields for other code to drive. It also creates an EcuDownloadTask
  * for the same context. Both buttons use the dialog itself as their click listener. getCustomView
- * returns null, so the content comes only from setContentView.
+ * returns null, so the content comes only from setContentView. The show...Panel methods switch the
+ * window between its waiting, downloading and finished stages; until one is called the layout rules.
  */
 package app.chery.register;
 
@@ -39,6 +40,8 @@
     public String message;
     public String statusText;
     public int downloadProgress;
+    public ProgressBar horizontalProgressbar;
+    public TextView horizontalProgressText;
 
     public DownloadEcuDialog(Context context) {
         super(context);
@@ -53,15 +56,53 @@
         iconView = findViewById(R.id.iv);
         loadingProgress = findViewById(R.id.loading_progress);
         horizontalProgressLayout = findViewById(R.id.layout_horizontal_progress);
-        // The horizontal bar and its text are held only in locals, so no field keeps them once the
-        // constructor returns.
-        ProgressBar horizontalProgressbar = findViewById(R.id.progress_loading_horizontal);
-        TextView horizontalProgressText = findViewById(R.id.tv_loading_horizontal);
+        horizontalProgressbar = findViewById(R.id.progress_loading_horizontal);
+        horizontalProgressText = findViewById(R.id.tv_loading_horizontal);
         // Together with the outside-touch setting above, this means neither back presses nor taps
         // outside the window close the dialog.
         setCancelable(false);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+    }
+
+    /**
+     * 等待阶段：显示转圈进度和提示信息，需在主线程调用
+     */
+    public void showWaitingPanel(String text) {
+        message = text;
+        messageView.setText(text);
+        switchProgressViews(false, false);
+    }
+
+    /**
+     * 下载阶段：显示水平进度条、状态和百分比（0-100），需在主线程调用
+     */
+    public void showDownloadPanel(String status, int percent) {
+        statusText = status;
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        horizontalProgressbar.setMax(100);
+        horizontalProgressbar.setProgress(downloadProgress);
+        horizontalProgressText.setText(status + " " + downloadProgress + "%");
+        switchProgressViews(true, false);
+    }
+
+    /**
+     * 结束阶段：显示结果图标和提示信息，需在主线程调用
+     */
+    public void showResultPanel(int iconResId, String text) {
+        message = text;
+        messageView.setText(text);
+        iconView.setImageResource(iconResId);
+        switchProgressViews(false, true);
+    }
+
+    // The circle layout stays visible in the finished stage, so an icon nested in it still shows.
+    private void switchProgressViews(boolean downloading, boolean finished) {
+        horizontalProgressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        circleProgressLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(downloading || finished ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     @Override
